The local music list always holds every track that was read from the device, so on a phone with a large library the user has to scroll to find one song. The view model should let the screen narrow the local tracks by typing part of a title, and bring the full list back when the text is cleared. Loading without a search must deliver what it delivers today.

Today localMusicList has a single source here: the success callback of readLocalMusicFiles posts listLocalMusicGenerated exactly as it was read and then dismisses the progress dialog. Nothing in that callback takes a search text into account, and the complete list is kept nowhere except in the LiveData value itself. If a screen wanted to narrow the list, it would have to hold its own copy and do the matching itself.

I could pass a title condition to readLocalMusicFiles and let the MediaStore query do the filtering. That would mean a new read on the io scheduler and a ProgressDialog for every change of the text, which is heavy for something a user types letter by letter. Filtering the value of localMusicList directly is worse, because the tracks dropped by one search would be gone for the next. So I keep the last list that was read in loadedLocalMusic, keep the current text in localTitleQuery, and always derive the posted list from those two. The new entry point is searchLocalMusic, and both it and the read callback go through filterByTitle, so they cannot disagree.

Take three tracks titled "Blue Sky", "Morning" and "Skyline". At present localMusicList receives all three, whatever the user is looking for. With the new code, searchLocalMusic(" sky ") trims the text to "sky", ignores case and posts "Blue Sky" and "Skyline". A following call with only spaces trims to an empty text, so filterByTitle returns the stored list itself and all three tracks come back. A text that matches no title posts an empty list, not null.

Order of events needs some care. If the user types before the first read has finished, loadedLocalMusic is still null, and posting an empty list would wrongly look like a phone without music. In that case searchLocalMusic only remembers the text, and the callback applies it when the tracks arrive. A later reload also keeps the active search. The callback runs on the main thread, so the two fields need no locking as long as searchLocalMusic is called there too, and its comment says so. A track without a title is treated as having an empty one, so it disappears during a search but stays in the full list.

MusicFragment calls readLocalMusicFiles(requireContext(), pDialog), and that signature stays as it is. Until someone calls searchLocalMusic, the text is null and the callback posts the same list object as before. A search field in the fragment is separate work. A test should pin down the case-insensitive match, the return to the full list after a blank text, two different searches in a row, a search made before the read completes, and an unchanged list when no search is made.

@@ -39,7 +39,15 @@
      * list when the request fails.
      */
     var mutableListMusicLiveData = MutableLiveData<List<MusicModel>?>()
+    /**
+     * Tracks read from the device: all of them, or only those whose title contains the text last
+     * passed to searchLocalMusic.
+     */
     var localMusicList = MutableLiveData<List<MusicModel>?>()
+    // Full result of the last successful read, null until then. Like the query below, it is only
+    // touched on the main thread.
+    private var loadedLocalMusic: List<MusicModel>? = null
+    private var localTitleQuery: String? = null
     /**
      * Download progress as a whole percentage, posted once per chunk read.
      */
@@ -252,8 +260,27 @@
     }
 
     /**
-     * Reads MediaStore on the io scheduler and delivers the list on the main thread. The dialog is
-     * dismissed on both paths, but an error leaves localMusicList unchanged.
+     * Narrows localMusicList to the tracks whose title contains query, ignoring case and
+     * surrounding spaces; a blank query brings back the full list. Before the first read finishes
+     * the query is only remembered, and readLocalMusicFiles applies it. Call on the main thread.
+     */
+    fun searchLocalMusic(query: String) {
+        localTitleQuery = query.trim()
+        loadedLocalMusic?.let { localMusicList.postValue(filterByTitle(it)) }
+    }
+
+    private fun filterByTitle(listMusic: List<MusicModel>): List<MusicModel> {
+        val query = localTitleQuery
+        if (query.isNullOrEmpty()) {
+            return listMusic
+        }
+        return listMusic.filter { it.trackTitle.orEmpty().contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * Reads MediaStore on the io scheduler and delivers the list, narrowed by the current title
+     * search if there is one, on the main thread. The dialog is dismissed on both paths, but an
+     * error leaves localMusicList unchanged.
      */
     fun readLocalMusicFiles(
         mContext: Context,
@@ -270,7 +297,8 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { listLocalMusicGenerated->
-                    localMusicList.postValue(listLocalMusicGenerated)
+                    loadedLocalMusic = listLocalMusicGenerated
+                    localMusicList.postValue(filterByTitle(listLocalMusicGenerated))
                     progressDialog.dismiss()
                 },
                 { throwable ->
